The lane-guidance restart lambda can only be driven through its generic two-argument invoke. A caller that already holds a Composer still has to box a throwaway Integer for the flags argument. Passing null there throws before anything is drawn, even though the flags value is never used. Please add a typed entry point, replay(Composer), that re-renders lane guidance with the stored step, values and modifier and the usual forced changed mask. invoke must keep behaving exactly as it does now, including its exceptions for a null or non-Integer flags value.

Today the binder stores nine values: the route step as curr, the two extra arguments as arg1 and arg2, the start time as startTimeMs, the modifier as mask, the two booleans, the original changed mask and a kind selector. invoke casts its first argument to a Composer and then touches the second argument. For kind 0 it unboxes it with intValue, and for every other kind it calls getClass on the cast Integer. After that it calls AppUiUtils.renderLaneGuidance with the seven stored values, the composer and updateChangedFlags(this.changed | 1). The flags value is never read for anything else. It is only checked.

That is the gap. Any code that wants to re-run the lane guidance with a composer it already has must go through Function2. It has to pass its composer as an Object and invent an Integer that does nothing. If it passes null for that Integer, both branches throw NullPointerException before rendering, and a value of any other type throws ClassCastException. A caller has no reason to know any of this. It should be able to ask the binder to replay itself with a composer and nothing else.

I will add a public method replay(androidx.compose.runtime.Composer composer). It makes the same renderLaneGuidance call invoke makes today, with the same argument order and the same changed mask, updateChangedFlags(this.changed | 1). Keeping the mask identical matters. The lowest bit is what forces the recomposition, and a direct replay that dropped it would render differently from the restart path.

I also considered leaving invoke's two call sites as they are and copying the call a third time into the new method. That would leave three identical nine-argument calls that must stay in step whenever the render signature changes. It is cleaner for both branches of invoke to hand the composer they have cast to replay. The new method then really is "what invoke does after its flags check", and the method comment can say that without risk of drifting.

Routing invoke through replay must not change anything a present caller sees. The flags checks stay where they are, before the render call, in both branches. So kind 0 still unboxes, other kinds still call getClass, and a null flags value still throws NullPointerException before rendering. A non-Integer still throws ClassCastException from the cast. The cast of the first argument to Composer also stays in invoke, so a wrong type there still fails in the same place. invoke still returns Unit.INSTANCE. The comment inside invoke currently says both kinds make the same renderLaneGuidance call. I will reword it to say both kinds pass the composer to replay, and keep its sentences about the flags exceptions, which remain true. The class header says the lambda replays with the composer passed to invoke. I will extend it to mention the direct entry point so it does not describe invoke as the only way in.

On edge cases: replay does no flags check because it takes no flags, which is the point of the feature. It does not guard against a null composer. Neither does invoke, because casting null to Composer succeeds and the null reaches renderLaneGuidance today. So replay(null) behaves exactly as invoke(null, someInteger) does now, and I will not add a new rule here. The kind field has no effect on replay. Both branches render identically, and kind only decides which flags check invoke runs, so replay does not need to look at it. The constructor and all field names stay the same, so code that builds a binder or reads its fields is unaffected.

Here is a concrete case. Take a binder built with changed = 6 and kind = 0. Today a caller holding composer c must write invoke(c, Integer.valueOf(0)). That renders with updateChangedFlags(7) and returns Unit.INSTANCE, while invoke(c, null) throws NullPointerException and renders nothing. With the new method, replay(c) renders with the same updateChangedFlags(7) and needs no Integer. invoke(c, Integer.valueOf(0)) still renders the same way, and invoke(c, null) still throws. For a binder with kind = 3, invoke(c, null) throws NullPointerException from getClass as before, and replay(c) renders normally.

A test should pin down three things. First, replay(c) and invoke(c, anyInteger) cause one renderLaneGuidance call each, with the same seven stored values, the same composer and the same changed mask. Second, invoke with null flags still throws NullPointerException and causes no render, for kind 0 and for another kind. Third, invoke with a non-Integer flags value still throws ClassCastException. The first check guards against the two paths drifting apart. The other two guard the behaviour existing callers of invoke depend on.

Nothing else in the file needs to change. No new import is needed, because the Composer type is already written fully qualified throughout and the new parameter can use the same form. The new method sits after invoke, so the class still reads in its present order: fields, constructor, the Function2 contract, then the typed helper it delegates to.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda that replays AppUiUtils.renderLaneGuidance with seven stored values, the composer
- * passed to invoke and a changed mask whose lowest bit is set.
+ * passed to invoke and a changed mask whose lowest bit is set. The same replay is available through
+ * replay(Composer) for callers that hold a composer and have no flags value to pass.
  */
 package app.map;
 
@@ -38,43 +39,43 @@
     @Override
     public final Object invoke(Object v, Object v2) {
         androidx.compose.runtime.Composer state;
-        // Both kinds make the same renderLaneGuidance call with the same arguments. Kind 0 unboxes
-        // the flags, and other kinds call getClass on them. A null flags therefore throws
+        // Both kinds pass the composer to replay, which makes the renderLaneGuidance call. Kind 0
+        // unboxes the flags, and other kinds call getClass on them. A null flags therefore throws
         // NullPointerException before rendering in either branch, and a non-Integer flags throws
         // ClassCastException.
         switch (this.kind) {
             case 0: {
                 state = (androidx.compose.runtime.Composer)v;
                 ((Integer) v2).intValue();
-                AppUiUtils.renderLaneGuidance(
-                    this.curr,
-                    this.arg1,
-                    this.arg2,
-                    this.startTimeMs,
-                    this.mask,
-                    this.isFromCamera,
-                    this.showMode,
-                    state,
-                    androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)
-                );
+                replay(state);
                 return Unit.INSTANCE;
             }
             default: {
                 state = (androidx.compose.runtime.Composer)v;
                 ((Integer) v2).getClass();
-                AppUiUtils.renderLaneGuidance(
-                    this.curr,
-                    this.arg1,
-                    this.arg2,
-                    this.startTimeMs,
-                    this.mask,
-                    this.isFromCamera,
-                    this.showMode,
-                    state,
-                    androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)
-                );
+                replay(state);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Replays renderLaneGuidance with the stored values and the given composer, passing
+     * updateChangedFlags(changed | 1) as the changed mask. This is the call invoke makes once it has
+     * checked its flags argument, so a direct call renders exactly what invoke would. kind has no
+     * effect here, and no flags value is needed.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer) {
+        AppUiUtils.renderLaneGuidance(
+            this.curr,
+            this.arg1,
+            this.arg2,
+            this.startTimeMs,
+            this.mask,
+            this.isFromCamera,
+            this.showMode,
+            composer,
+            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)
+        );
+    }
 }
